The Common tag handler does not cope well with being reused or with failing halfway. Its start step overwrites the resizeHandler attribute with the resolved text, so a pooled handler that only has resizeHandlerKey can reuse text resolved for an earlier request. If anything fails after "Common" has been pushed, the tag name and the Common transit container stay registered for the rest of the request. The end step pops both even when this invocation never pushed them. Each invocation should resolve from the JSP value and undo only its own registrations, also on failure. Releasing the handler should clear every attribute.

Today doStartTag takes m_resizeHandler, passes it with m_resizeHandlerKey and the two resolvers to correctStringKey, and stores the result back into m_resizeHandler. The comment above it says this is on purpose, so that updateDataModel in CommonHandler copies the resolved text. The side effect is that the field which setResizeHandler fills with the attribute value given by the JSP no longer holds that value after the first start. It holds whatever the previous invocation resolved.

That matters because JSP containers pool tag handlers. A handler is reused for tags with the same attribute set, and only the setters for attributes that appear on the tag are called again. Take a tag that gives only resizeHandlerKey. On the first request setResizeHandler is never called, so m_resizeHandler is null. correctStringKey(null, key, ...) probably resolves the key under the first request's locale to some text, say "resizeJa()", and stores it in m_resizeHandler. On the next request the same handler is reused and setResizeHandlerKey runs again, but nothing resets m_resizeHandler. The call becomes correctStringKey("resizeJa()", key, ...). Because correctStringKey receives a direct value, it probably returns that value instead of resolving the key under the new locale. The page then renders the old request's text. The fix is to keep the JSP value in its own private field, which I call m_resizeHandlerAttribute. setResizeHandler fills it, and every doStartTag resolves from it. The second request then passes null and the key again, and gets text for its own locale.

I keep m_resizeHandler as the field that holds the resolved text, because it is protected and CommonHandler's updateDataModel reads it after the call. Renaming it or moving the resolved value somewhere else would break that subclass. setResizeHandler still writes m_resizeHandler as well, so anything that reads the field before the start step sees the same value it sees today. The new field stays private because only this class resolves from it.

The second weakness is in the failure path. doStartTag pushes "Common" on the tag name stack early. It then calls updateDataModel, builds the writer, registers the transit container and writes. If updateDataModel throws, for example, both catch blocks log and rethrow as JspException, and the push is never undone. A failing doStartTag does not lead to a doEndTag call, so nothing else pops it either. The same holds for the transit container if writeCommonTag throws after addCommonTransitContainer. The request's RequestContextContainer is then left with a "Common" entry and possibly a Common transit container that belong to nothing. Anything that still looks at that container later in the same request, such as tags on an error page reached by forwarding, sees a wrong stack.

To undo exactly what was done, the handler has to know what it registered. I add two private flags, m_tagNamePushed and m_transitContainerAdded. They are set right after the push and right after addCommonTransitContainer, and cleared at the top of doStartTag so that a pooled handler does not start with flags left from an earlier invocation. Both catch blocks in doStartTag then call a private rollbackRegistrations before rethrowing. It fetches the container again, pops the transit container if it was added, pops the tag name if it was pushed, and clears both flags in a finally block.

rollbackRegistrations must never replace the exception that doStartTag is about to rethrow. So it catches any Exception of its own and logs it under KEHG90005-E, the same way the existing catch blocks do, and otherwise drops it. When the container itself is missing, which is the KEHG90004-E case, nothing was pushed. The flags are both false and the rollback does nothing. The exception that reaches the JSP is therefore unchanged in every failure case. Only the leftover registrations go away.

I considered moving the push to the very end of doStartTag instead of rolling back. That does not work well. The writer and updateDataModel may rely on the tag name stack already containing "Common", and the transit container has to be registered before writeCommonTag so that nested logic can find it. Keeping the current order and undoing on failure changes nothing for the success path.

doEndTag currently pops the tag name stack and the Common transit container unconditionally. With the flags available, it pops each only when this invocation registered it, and then clears the flag. In the normal pairing, with CommonHandler calling super.doStartTag and then super.doEndTag, both flags are true at the end. Both pops happen in the same order as now. A caller would notice a difference only when doEndTag runs without a successful registration. There it no longer pops entries that another tag owns. I keep the null container check and its KEHG90004-E exception in front of the pops exactly as they are.

I also override release. The container calls it before discarding a handler. It calls super.release and then returns every attribute and flag to its initial value: both resizeHandler fields, the key, the two set flags, m_optimizedKeyEvent, m_look and the registration flags. This is probably TagSupport.release underneath, given that the base class offers pageContext and the EVAL_ constants, so the super call compiles. It does not fix the pooling problem by itself, because release is not called between reuses. That is why the separate attribute field is the real fix. Still, release makes a discarded handler hold no state from the last page.

Several comments would become false and need mending. The header comment describes the resolution, the start sequence and doEndTag as popping unconditionally. The comment above the correctStringKey call talks about the direct value coming from m_resizeHandler. The comment at the push says only doEndTag pops it. The comment at the top of the try block describes failures as only logged and rethrown. The comment in setLook says that without a setLook call m_look keeps its value. It now also needs to say that release sets it back to null. The javadoc of m_resizeHandler should say it holds the resolved text after the start step.

Some edge cases need checking. If setResizeHandler is called with a value that elParser turns into null, both fields become null, just as m_resizeHandler does today. If a tag sets resizeHandler directly and the handler is reused, the setter runs again each time, so the attribute field is refreshed and the result matches today's. isResizeHandlerSetted is unaffected. Its flag is only set by the setters and only reset in release. For a reused handler with the same attribute set, it stays correct.

A test should pin down three things. First, a handler started twice with only resizeHandlerKey and two different locale resolvers must hand updateDataModel the text for each locale in turn, not the first one twice. Second, when updateDataModel throws, the tag name stack and the transit container manager must be as they were before doStartTag, and the JspException must still wrap the original exception. Third, doEndTag after a normal start must pop exactly one tag name and one Common transit container, while doEndTag on a fresh handler pops nothing.

@@ -1,11 +1,14 @@
 /*
- * Renders the Common tag. doStartTag resolves the resizeHandler value against its key, fills a
- * CommonDataModel through the subclass hook updateDataModel, builds a CommonGUIFragmentWriter and
- * writes all of its output at once with writeCommonTag. Writer and model are kept in a
- * TransitContainer registered on the request's TransitContainerManager. doEndTag writes nothing;
- * it only pops "Common" from the tag name stack and pops the Common transit container. The look
- * and optimizedKeyEvent setters accept either a typed object or a String that is passed to
- * elParser.
+ * Renders the Common tag. doStartTag resolves the resizeHandler attribute value against its key,
+ * fills a CommonDataModel through the subclass hook updateDataModel, builds a
+ * CommonGUIFragmentWriter and writes all of its output at once with writeCommonTag. Writer and
+ * model are kept in a TransitContainer registered on the request's TransitContainerManager. The
+ * attribute value given by the JSP is kept apart from the resolved text, so a pooled handler
+ * resolves again on every invocation. If doStartTag fails after registering, it undoes its own
+ * registrations before rethrowing. doEndTag writes nothing; it only pops "Common" from the tag
+ * name stack and pops the Common transit container, each only when this invocation registered
+ * it. release clears every attribute. The look and optimizedKeyEvent setters accept either a
+ * typed object or a String that is passed to elParser.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.precondtag;
 
@@ -40,7 +43,7 @@
 
     // resizeHandler属性
     /**
-     * resizeHandler属性<BR>
+     * resizeHandler属性（開始タグ処理後は解決済みの値）<BR>
      * （変数の存在：初期・JSPアタッチ処理中、スコープ：リクエスト）
      */
     protected String m_resizeHandler;
@@ -54,6 +57,13 @@
      * （変数の存在：初期・JSPアタッチ処理中、スコープ：リクエスト）
      */
     private boolean m_resizeHandlerSetted = false;
+    /**
+     * JSPで指定されたresizeHandler属性値（解決前）<BR>
+     * （変数の存在：初期・JSPアタッチ処理中、スコープ：リクエスト）
+     */
+    // Kept apart from m_resizeHandler, which doStartTag overwrites with the resolved text; a
+    // pooled handler whose setter is not called again still starts from the JSP value.
+    private String m_resizeHandlerAttribute;
 
     // optimizedKeyEvent属性
     /**
@@ -73,6 +83,18 @@
      * （変数の存在：初期・JSPアタッチ処理中、スコープ：リクエスト）
      */
     protected CommonLook m_look;
+
+    // 登録状態
+    /**
+     * 本呼び出しでタグ名スタックに"Common"を積んだかどうか<BR>
+     * （変数の存在：開始タグ処理～終了タグ処理、スコープ：リクエスト）
+     */
+    private boolean m_tagNamePushed = false;
+    /**
+     * 本呼び出しでCommonのTransitContainerを登録したかどうか<BR>
+     * （変数の存在：開始タグ処理～終了タグ処理、スコープ：リクエスト）
+     */
+    private boolean m_transitContainerAdded = false;
 
     //*****************************************************************************/
     // インスタンスメソッド
@@ -103,20 +125,29 @@
         // calling this method.
         LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
 
+        // A pooled handler may carry flags from an earlier invocation; this one starts with
+        // nothing registered.
+        m_tagNamePushed = false;
+        m_transitContainerAdded = false;
+
         // Every failure inside is caught below: a ChicException is logged with its own class,
-        // method, key and parameters, anything else under KEHG90005-E with this class name, and
-        // both are rethrown wrapped in JspException.
+        // method, key and parameters, anything else under KEHG90005-E with this class name.
+        // Whatever this invocation already registered is then undone by rollbackRegistrations,
+        // and both are rethrown wrapped in JspException.
         try{
 
-            // correctStringKey gets the direct value, the key and both resolvers, and its result
-            // replaces m_resizeHandler, so updateDataModel copies the resolved text.
+            // correctStringKey gets the attribute value as given by the JSP, the key and both
+            // resolvers, and its result replaces m_resizeHandler, so updateDataModel copies the
+            // resolved text. Starting from m_resizeHandlerAttribute rather than m_resizeHandler
+            // keeps text resolved by an earlier invocation of a pooled handler from standing in
+            // for the direct value.
             StringResolver stringResolver = getStringResolver();
             LocaleResolver localeResolver = getLocaleResolver();
 
             //*****************************************************************************/
             // アトリビュートへの値の設定
             //*****************************************************************************/
-            m_resizeHandler = correctStringKey(m_resizeHandler, m_resizeHandlerKey, localeResolver, stringResolver);
+            m_resizeHandler = correctStringKey(m_resizeHandlerAttribute, m_resizeHandlerKey, localeResolver, stringResolver);
 
             // Through CommonHandler the container was just created in its doStartTag; reached any
             // other way without one, the tag stops here with KEHG90004-E.
@@ -125,8 +156,10 @@
                 LoggerHolder.getLogger().printTraceMsg(className, methodName, "KEHG90004-E", new Object[]{"container",null});
                 throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[]{"Common Tag",null});
             }
-            // Popped again in doEndTag, so starts and ends must pair.
+            // Popped again in doEndTag, or by rollbackRegistrations when a later step of this
+            // method fails, so starts and ends must pair.
             container.getTagNameStack().push("Common");
+            m_tagNamePushed = true;
 
             //*****************************************************************************/
             // モデルの生成、及び設定
@@ -166,6 +199,7 @@
             //*****************************************************************************/
             // TransitContainerの登録
             container.getTransitContainerManager().addCommonTransitContainer(tc);
+            m_transitContainerAdded = true;
 
             // 本タグの処理
             writerIF.initialize();
@@ -173,6 +207,50 @@
             // unlike the Body tag there is no closing part, so doEndTag never uses a writer.
             fw.writeCommonTag();
             writerIF.finalize();
+
+        } catch (ChicException ce){
+            LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), null);
+            // doEndTag is not called after a failed start, so the registrations are undone here.
+            rollbackRegistrations();
+            throw new JspException(ce);
+        } catch (Exception e) {
+            LoggerHolder.getLogger().printException(className, methodName, "KEHG90005-E", new Object[]{className}, e);
+            rollbackRegistrations();
+            throw new JspException(e);
+        }
+        LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+
+        // EVAL_BODY_INCLUDE lets the tag body be evaluated into the same output after the Common
+        // output.
+        return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * 終了タグの実行
+     * @return 本タグの処理後に実行すべき処理を表す定数(EVAL_PAGEは残りのページを処理することを表す)
+     * @throws JspException JSPに関する例外
+     */
+    public int doEndTag() throws JspException{
+        final String methodName = "doEndTag";
+        LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
+
+        try{
+            RequestContextContainer container = getRequestContextContainer();
+            if (container == null){
+                LoggerHolder.getLogger().printTraceMsg(className, methodName, "KEHG90004-E", new Object[]{"container",null});
+                throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[]{"Common Tag",null});
+            }
+            // Undoes the registrations made in doStartTag: the "Common" tag name and the Common
+            // transit container, each only when this invocation made it, so entries of other tags
+            // stay in place; no output is written at the end.
+            if (m_tagNamePushed){
+                container.getTagNameStack().pop();
+                m_tagNamePushed = false;
+            }
+            if (m_transitContainerAdded){
+                container.getTransitContainerManager().popCommonTransitContainer();
+                m_transitContainerAdded = false;
+            }
 
         } catch (ChicException ce){
             LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), null);
@@ -183,42 +261,52 @@
         }
         LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
 
-        // EVAL_BODY_INCLUDE lets the tag body be evaluated into the same output after the Common
-        // output.
-        return EVAL_BODY_INCLUDE;
-    }
-
-    /**
-     * 終了タグの実行
-     * @return 本タグの処理後に実行すべき処理を表す定数(EVAL_PAGEは残りのページを処理することを表す)
-     * @throws JspException JSPに関する例外
-     */
-    public int doEndTag() throws JspException{
-        final String methodName = "doEndTag";
-        LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
-
+        // EVAL_PAGE lets the rest of the page after the closing tag be processed.
+        return EVAL_PAGE;
+    }
+
+    /**
+     * 開始タグ処理失敗時の登録取消し<BR>
+     * 本呼び出しで登録したTransitContainerとタグ名を、登録と逆の順序で取り消す。
+     */
+    private void rollbackRegistrations(){
+        final String methodName = "rollbackRegistrations";
+        // Called only from the catch blocks of doStartTag. Nothing thrown here may replace the
+        // exception being rethrown there, so a failure is logged and otherwise dropped.
         try{
             RequestContextContainer container = getRequestContextContainer();
-            if (container == null){
-                LoggerHolder.getLogger().printTraceMsg(className, methodName, "KEHG90004-E", new Object[]{"container",null});
-                throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[]{"Common Tag",null});
-            }
-            // Undoes both registrations made in doStartTag: the "Common" tag name and the Common
-            // transit container; no output is written at the end.
-            container.getTagNameStack().pop();
-            container.getTransitContainerManager().popCommonTransitContainer();
-
-        } catch (ChicException ce){
-            LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), null);
-            throw new JspException(ce);
+            if (container == null) return;
+            if (m_transitContainerAdded){
+                container.getTransitContainerManager().popCommonTransitContainer();
+            }
+            if (m_tagNamePushed){
+                container.getTagNameStack().pop();
+            }
         } catch (Exception e) {
             LoggerHolder.getLogger().printException(className, methodName, "KEHG90005-E", new Object[]{className}, e);
-            throw new JspException(e);
+        } finally {
+            m_transitContainerAdded = false;
+            m_tagNamePushed = false;
         }
-        LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
-
-        // EVAL_PAGE lets the rest of the page after the closing tag be processed.
-        return EVAL_PAGE;
+    }
+
+    /**
+     * タグハンドラの解放<BR>
+     * 全属性と登録状態を初期状態に戻す。
+     */
+    public void release(){
+        // Called by the container before the handler is discarded; every attribute and flag goes
+        // back to its initial value so nothing of the last page survives.
+        super.release();
+        m_resizeHandler = null;
+        m_resizeHandlerAttribute = null;
+        m_resizeHandlerKey = null;
+        m_resizeHandlerSetted = false;
+        m_optimizedKeyEvent = false;
+        m_optimizedKeyEventSetted = false;
+        m_look = null;
+        m_tagNamePushed = false;
+        m_transitContainerAdded = false;
     }
 
     //*****************************************************************************/
@@ -230,7 +318,10 @@
      * @param f_resizeHandler resizeHandler（変数の存在：JSPで属性として設定されている間、スコープ：リクエスト）
      */
     public void setResizeHandler(String f_resizeHandler){
-        this.m_resizeHandler = (String)elParser("resizeHandler", f_resizeHandler, String.class);
+        this.m_resizeHandlerAttribute = (String)elParser("resizeHandler", f_resizeHandler, String.class);
+        // m_resizeHandler shows the attribute value until doStartTag replaces it with the
+        // resolved text.
+        this.m_resizeHandler = m_resizeHandlerAttribute;
         m_resizeHandlerSetted = true;
     }
 
@@ -297,8 +388,8 @@
 
         // A CommonLook is stored as is, a String is converted into a CommonLook by elParser, and
         // any other argument, null included, ends in the exception below; without a setLook call
-        // m_look keeps its current value, null by default, and is passed on unchanged to
-        // createGUIFragmentWriter.
+        // m_look keeps its current value, null by default and after release, and is passed on
+        // unchanged to createGUIFragmentWriter.
         if(f_look instanceof CommonLook) m_look = (CommonLook)f_look;
         else if(f_look instanceof String) {
             m_look = (CommonLook)elParser("look", (String)f_look, CommonLook.class);
